When a programme carries several language-tagged titles, subtitles or descriptions, one empty entry can hide the others. If the entry in the device language is blank, or no language matches and the first entry is blank, no text is chosen at all. For titles, that drops the whole programme. Blank entries should be passed over so the best non-empty text is used.

selectLocalizedText picks one text out of a list of vo0 entries built from title, sub-title or desc elements. It walks the entries and stops at the first one whose language k matches value through rR0.H. If none matches, it takes the first entry through Dk.V0. Only after that choice is made does it run the chosen text l through kR0.C0 and turn a zero-length result into null. Emptiness is therefore checked once, on the single entry already chosen, and never used to choose among entries. An empty element in the preferred language wins over a filled element in another language. The parse loop keeps every element whose readText result is not null, and readText returns an empty string for an empty element, so such entries do reach this method. The caller treats a null title as "no programme" and never calls onProgramme, so a feed that ships a blank preferred-language title next to a real one loses that programme entirely.

The fix belongs inside selectLocalizedText, not in the parse loop. I could stop empty texts from being added to titleEntries and its siblings. That would need the same check at three call sites, and it would still depend on kR0.C0's notion of empty, which the method already applies. Instead I compute the kR0.C0 result for each entry as I iterate and skip entries whose result has length 0. The first non-empty text becomes the fallback, and the first non-empty entry with a matching language becomes the match. The method can then return the already-cleaned string directly. It no longer needs to re-read match.l, and it no longer needs the Dk.V0 fallback, because the fallback is tracked in the same pass.

Order and preference stay as they are for well-formed input. A matching non-empty entry still beats an earlier non-matching one. The fallback is still the earliest usable entry. An empty list and a list whose texts are all empty still return null. kR0.C0 is applied exactly as before, now to each entry rather than only to the winner. Entries are only created when readText returned non-null, so l is never null here, just as the old code already assumed. The comment at the top of the method and the two inline comments describe the old choice and need rewording.

Take value en and titles [en: "", de: "Tatort"]. Today the en entry matches, kR0.C0 gives an empty string, the method returns null, and the programme is dropped. With the fix, the en entry is skipped, de becomes the fallback, and the result is "Tatort". Take value en and descriptions [de: "  ", fr: "Journal"]. Today nothing matches, the first entry's whitespace probably trims to empty, and the description becomes null. With the fix, the result is "Journal". With [de: "Hallo", en: "Hello"], both versions return "Hello".

A test should pin down four cases. An empty preferred-language entry falls back to a filled one. An empty first entry is passed over in the no-match fallback. A list of only blank texts still yields null. A matching filled entry still wins over an earlier filled non-matching one.

@@ -190,33 +190,38 @@
 
     public String selectLocalizedText(ArrayList entries) {
         // Picks the first entry whose non-null language k matches value through rR0.H with its
-        // flag set. For example, with value en, entries tagged de and en choose the en entry.
+        // flag set, passing over entries whose text l is empty after kR0.C0. For example, with
+        // value en, entries tagged de and en choose the en entry, but an empty en entry gives de.
         if (entries.isEmpty()) {
             return null;
         }
-        vo0 match = null;
+        String match = null;
+        String fallback = null;
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             vo0 current = (vo0) iterator.next();
+            String text = kR0.C0((String) current.l).toString();
+            if (text.length() <= 0) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = text;
+            }
             String language = (String) current.k;
             if (language != null && rR0.H(language, value, true)) {
-                match = current;
+                match = text;
                 break;
             }
         }
 
-        // fall back to the first entry when no language matches
+        // fall back to the first non-empty entry when no language matches
         if (match == null) {
-            match = (vo0) Dk.V0(entries);
-        }
-
-        // The chosen text l goes through kR0.C0, and a result of length 0 gives null, so callers
-        // treat empty text like a missing entry.
-        String res = kR0.C0((String) match.l).toString();
-        if (res.length() > 0) {
-            return res;
-        }
-        return null;
+            match = fallback;
+        }
+
+        // When every text is empty after kR0.C0 this is null, so callers treat empty text like a
+        // missing entry.
+        return match;
     }
 
     public void parseGuide(FilterInputStream inputStream, NJ onChannel, NJ channelFilter, RJ timeFilter, NJ onProgramme) throws IOException, XmlPullParserException {
